Startup of the administration application applies its early-morning scheduling rule three times by hand, for the identity cache refresh, the log purge and the document repository check. The copies have already drifted. The purge and document jobs treat a missing interval as long and pin it to the early morning. The identity job instead unboxes the configured value directly, so a null reload setting would abort the whole init before the remaining jobs, the events manager and signature setup start.

One rule should decide pinning for all three jobs. A missing identity interval should lead to the daily 02:00 run rather than a crash.

Today `init` does all of its scheduling inline. The identity cache refresh builds a `RefreshIdentityCacheJob` through an `IdentityManagerCache` instance. It then sets the interval from `getSecondsForIdentityManagerCacheReload()`, reads the same setting a second time into `Long jobSeconds`, and tests `jobSeconds > 14400L && refreshIdentityCacheJob.getRunTimeOfDay() == null`. When that holds, the job gets `new TimeOfDay(2, 00)` and an interval of 86400. The log purge and the document check each carry their own copy of a longer condition: an interval that is null, or non-null and above 14400, with no time of day set, gets `TimeOfDay(2, 00)` for the purge and `TimeOfDay(2, 30)` for the documents.

So the same policy exists three times, in two shapes. The purge and document copies treat a missing interval as "long", and the redundant `!= null` inside their second disjunct shows the condition was written defensively. The identity copy has no null handling at all. `jobSeconds` is a `Long`, so `jobSeconds > 14400L` unboxes it. If the configuration ever yields null there, a `NullPointerException` leaves `init` at that line. Nothing after it runs: the purge, cache invalidator, connection and document jobs are never added, `EventsManager.getInstance()` is never called, and the signature thread never starts. The other two jobs show what the rule should do for a missing interval, so the identity job is the odd one out.

Reading the setting twice is a second, smaller flaw. The value put on the job and the value tested are meant to be the same number but come from two calls. Reading it once and using that value both for the job and for the decision removes the question.

I want one predicate that decides whether a job is pinned. It takes the job's interval, possibly null, and its current time of day, possibly null. It returns false as soon as a time of day is already set. Otherwise it returns true when the interval is null or strictly greater than the threshold. That is exactly the purge and document condition, rewritten without the redundant null test. For the identity job it is the old condition, extended so that null counts as long, like the other two.

I also pull the three job setups out of `init` into one private method each. `init` is a long monolith, and each of these blocks only makes sense next to the comment explaining its rule. Short methods named for the job keep each comment next to its code, and leave `init` as a readable sequence of startup steps. The cache invalidator and connection jobs are two lines each with no policy, so they stay inline. The digital signature thread is a separate concern with its own threading and wait, so I do not touch it.

The magic numbers become named constants: the 14400-second threshold, the 86400-second daily interval, the hour 2, and the minutes 0 and 30. The values stay identical, so 02:00 for identity and purge and 02:30 for documents are unchanged. I keep the two slots as two minute constants because the document check starting half an hour later is deliberate.

I considered passing the jobs to one generic helper that also sets the time of day. That needs a common job type for `setRunTimeOfDay` and `getRunIntervalInSeconds`. The only thing in this code that takes all of them is `DIFJobsManager.addJob`, and I do not want to guess that type's name here. A predicate over `Long` and `TimeOfDay` needs no new types. Each method then applies its own consequences: the identity job also resets its interval to 86400, the other two only get a time of day.

That asymmetry is existing behaviour, and I keep it. The identity job is forced to a 24-hour interval when pinned. The purge and document jobs only have a time of day added. Making them uniform would change how often purge and document checks run for installations with intervals over four hours, and nothing asks for that.

The new methods declare the same three checked exceptions as `init`. The moved calls, such as the configuration lookup, job construction and `addJob`, compiled inside `init` under exactly that clause. Declaring the same set on the helpers keeps propagation identical without my having to know which call throws which. Declaring a checked exception that a body does not throw is legal, so nothing breaks if one of them turns out not to be thrown there.

On the order of calls: in the old purge and document conditions, `getRunIntervalInSeconds()` was evaluated before `getRunTimeOfDay()`, and the latter only when the interval was long. Now both getters run as arguments before the predicate. They are getters on freshly built jobs, so probably nothing depends on that order. Jobs are still added to `DIFJobsManager` in the same sequence: identity, purge, invalidator, connections, documents.

Some concrete cases. With an identity reload setting of 21600 and no preset time of day, both the old and the new code give a job at 02:00 with an interval of 86400. With 3600, neither pins, and the job keeps its hourly interval. With exactly 14400, the strict comparison means neither pins, in either version. With null, the old code throws at the comparison and `init` fails. The new code sets the interval to null, then pins to 02:00 with 86400, and startup carries on.

For the purge job, an interval of 7200 without a time of day stays interval-based before and after. An interval of null or 28800 without a time of day gets 02:00 before and after. If a time of day is already set on any of the three jobs, nothing is overridden before or after, and the identity interval is not reset to 86400.

The header comment at the top says an interval above 14400 pins the job. With null now handled for every job, I extend it to say that a missing interval pins too, and that the identity job is additionally switched to a daily run. The inline comments about the identity example and the purge rule move with their code into the new methods and their documentation, so none of them describes code that is no longer beside it.

A test should pin the predicate at its edges: a preset time of day wins regardless of interval, null is long, 14400 is not long, and 14401 is. At job level, it should check that a null identity reload setting yields a job at 02:00 with an interval of 86400 instead of an exception. It should also check that the purge and document jobs get 02:00 and 02:30 respectively, with their intervals untouched.

@@ -3,7 +3,8 @@
  * work. It obtains the RGPD and events manager singletons and schedules five jobs with
  * DIFJobsManager: identity cache refresh, log purge, cache invalidation, closing of long-active
  * connections and document repository checks. For the identity, purge and document jobs, an
- * interval above 14400 seconds (four hours) pins the job to a time of day in the early morning.
+ * interval above 14400 seconds (four hours), or no interval at all, pins the job to a time of day
+ * in the early morning; a pinned identity job is also switched to one run a day.
  * Digital signature setup then runs on its own thread and adds one e-seal token expiry job for
  * each qualifying signature. Outside developer mode, init waits for that thread before returning.
  */
@@ -72,38 +73,30 @@
 )
 public class DIFAdminApplication {
 	
+	/** Run intervals above this many seconds (four hours) move a job to a fixed early-morning time of day. */
+	private static final long LONG_INTERVAL_THRESHOLD_SECONDS = 14400L;
+	
+	/** Interval given to the identity cache refresh once it is pinned to a time of day (24h). */
+	private static final long DAILY_INTERVAL_SECONDS = 86400L;
+	
+	/** Hour of the early-morning slot shared by the pinned jobs. */
+	private static final int EARLY_MORNING_HOUR = 2;
+	
+	/** Minute at which the identity refresh and the log purge start. */
+	private static final int FIRST_SLOT_MINUTE = 0;
+	
+	/** Minute at which the document repository check starts, half an hour after the other jobs. */
+	private static final int DOCUMENTS_SLOT_MINUTE = 30;
+	
 	@Init
 	public void init() throws RGPDException, ConfigurationException, DataSetException {
 		
 		//start rgpd manager
 		RGPDManager.getInstance();
 		
-		IdentityManagerCache identityManagerCache = new IdentityManagerCache();
-		// RefreshIdentityCacheJob is an inner class, so it has to be created through an
-		// IdentityManagerCache instance.
-		IdentityManagerCache.RefreshIdentityCacheJob refreshIdentityCacheJob = identityManagerCache.new RefreshIdentityCacheJob();
-		refreshIdentityCacheJob.setRunIntervalInSeconds(DIFGeneralConfigurationParameters.getInstance().getSecondsForIdentityManagerCacheReload());
-        
-		Long jobSeconds = DIFGeneralConfigurationParameters.getInstance().getSecondsForIdentityManagerCacheReload();
-        // Intervals above four hours switch the job to a daily run at 02:00 unless a time of day
-        // is already set. For example, a configured 21600 seconds becomes one run every 86400
-        // seconds at 02:00, while 3600 keeps the hourly interval.
-        if (jobSeconds > 14400L && refreshIdentityCacheJob.getRunTimeOfDay() == null)
-        {
-        	refreshIdentityCacheJob.setRunTimeOfDay( new TimeOfDay(2, 00) );
-        	refreshIdentityCacheJob.setRunIntervalInSeconds(86400L); // should only run every 24h 
-        }
-        DIFJobsManager.addJob(refreshIdentityCacheJob);
-		
-        LoggerPurgeJob purgeJob = new LoggerPurgeJob();
-        // A missing interval, or one over 14400 seconds, pins the purge to 02:00 when no time of
-        // day was set; shorter intervals leave the job interval-based only.
-        if((purgeJob.getRunIntervalInSeconds() == null) || (purgeJob.getRunIntervalInSeconds() != null && purgeJob.getRunIntervalInSeconds() > 14400L)) {
-			if(purgeJob.getRunTimeOfDay() == null) {
-				purgeJob.setRunTimeOfDay(new TimeOfDay(2, 00));
-			}
-		}
-        DIFJobsManager.addJob(purgeJob);
+		scheduleIdentityCacheRefresh();
+		
+        scheduleLoggerPurge();
         
         //invalidate caches
         DIFCacheInvalidatorJob invalidatorJob = new DIFCacheInvalidatorJob();
@@ -112,15 +105,7 @@
         CloseLongTimeAtiveConnectionsJob closeLongTimeAtiveConnectionsJob = new CloseLongTimeAtiveConnectionsJob();
         DIFJobsManager.addJob(closeLongTimeAtiveConnectionsJob);
         
-        DocumentRepositoryStateCheckJob documentsJob = new DocumentRepositoryStateCheckJob();
-        // Same rule as the purge job but at 02:30, so the document check starts half an hour after
-        // the 02:00 jobs.
-        if((documentsJob.getRunIntervalInSeconds() == null) || (documentsJob.getRunIntervalInSeconds() != null && documentsJob.getRunIntervalInSeconds() > 14400L)) {
-			if(documentsJob.getRunTimeOfDay() == null) {
-				documentsJob.setRunTimeOfDay(new TimeOfDay(2, 30));
-			}
-		}
-        DIFJobsManager.addJob(documentsJob);
+        scheduleDocumentRepositoryCheck();
         
         //start events manager
         EventsManager.getInstance();
@@ -187,5 +172,68 @@
         
 	}
 	
+	/**
+	 * Schedules the identity cache refresh with the configured reload interval. When that interval
+	 * is missing or longer than four hours and no time of day is set, the job runs once a day at
+	 * 02:00 instead.
+	 */
+	private void scheduleIdentityCacheRefresh() throws RGPDException, ConfigurationException, DataSetException {
+		IdentityManagerCache identityManagerCache = new IdentityManagerCache();
+		// RefreshIdentityCacheJob is an inner class, so it has to be created through an
+		// IdentityManagerCache instance.
+		IdentityManagerCache.RefreshIdentityCacheJob refreshIdentityCacheJob = identityManagerCache.new RefreshIdentityCacheJob();
+		
+		// The configured value is read once, so the interval set on the job and the one tested
+		// below are always the same.
+		Long jobSeconds = DIFGeneralConfigurationParameters.getInstance().getSecondsForIdentityManagerCacheReload();
+		refreshIdentityCacheJob.setRunIntervalInSeconds(jobSeconds);
+		
+		// For example, a configured 21600 seconds becomes one run every 86400 seconds at 02:00,
+		// while 3600 keeps the hourly interval.
+		if (shouldPinToTimeOfDay(jobSeconds, refreshIdentityCacheJob.getRunTimeOfDay())) {
+			refreshIdentityCacheJob.setRunTimeOfDay(new TimeOfDay(EARLY_MORNING_HOUR, FIRST_SLOT_MINUTE));
+			refreshIdentityCacheJob.setRunIntervalInSeconds(DAILY_INTERVAL_SECONDS); // should only run every 24h
+		}
+		DIFJobsManager.addJob(refreshIdentityCacheJob);
+	}
+	
+	/**
+	 * Schedules the log purge. A missing interval, or one over four hours, pins the purge to 02:00
+	 * when no time of day was set; shorter intervals leave the job interval-based only.
+	 */
+	private void scheduleLoggerPurge() throws RGPDException, ConfigurationException, DataSetException {
+		LoggerPurgeJob purgeJob = new LoggerPurgeJob();
+		if (shouldPinToTimeOfDay(purgeJob.getRunIntervalInSeconds(), purgeJob.getRunTimeOfDay())) {
+			purgeJob.setRunTimeOfDay(new TimeOfDay(EARLY_MORNING_HOUR, FIRST_SLOT_MINUTE));
+		}
+		DIFJobsManager.addJob(purgeJob);
+	}
+	
+	/**
+	 * Schedules the document repository check. Same rule as the purge job but at 02:30, so the
+	 * document check starts half an hour after the 02:00 jobs.
+	 */
+	private void scheduleDocumentRepositoryCheck() throws RGPDException, ConfigurationException, DataSetException {
+		DocumentRepositoryStateCheckJob documentsJob = new DocumentRepositoryStateCheckJob();
+		if (shouldPinToTimeOfDay(documentsJob.getRunIntervalInSeconds(), documentsJob.getRunTimeOfDay())) {
+			documentsJob.setRunTimeOfDay(new TimeOfDay(EARLY_MORNING_HOUR, DOCUMENTS_SLOT_MINUTE));
+		}
+		DIFJobsManager.addJob(documentsJob);
+	}
+	
+	/**
+	 * Tells whether a job should be pinned to an early-morning time of day: it has no time of day
+	 * yet and its interval is either missing or longer than four hours.
+	 *
+	 * @param runIntervalInSeconds the job's run interval, possibly null
+	 * @param runTimeOfDay the job's current time of day, possibly null
+	 * @return true when the job should be given a time of day
+	 */
+	private static boolean shouldPinToTimeOfDay(Long runIntervalInSeconds, TimeOfDay runTimeOfDay) {
+		if (runTimeOfDay != null) {
+			return false;
+		}
+		return runIntervalInSeconds == null || runIntervalInSeconds > LONG_INTERVAL_THRESHOLD_SECONDS;
+	}
 	
 }
